When a static content update is processed, the new archive is unpacked straight over the content the app is already using. If unpacking fails partway, the app is left with a mix of old and new files, and files that a new release no longer contains stay on the device forever. We want an update to be all or nothing: afterwards the folder holds exactly what the archive contains, and a failed update leaves the previous content usable. If the process dies mid-update, the next update run must recover. An archive that yields nothing should count as a failed update.

The zip and tar paths in this class both write into STATICCONTENT_SUBFOLDER, which is "staticcontent/", and that is also the folder whose file URI ends up in updateSettings.baseUrl. So the extractor's working area and the content the app serves are the same directory. Every file the extractor writes is live the moment it lands, long before anyone knows whether the rest of the archive is readable.

The failure path shows why that is a problem. When extraction throws an IOException, processUpdate prints the stack trace and returns false, and the version assignment further down is never reached. From the bookkeeping side that is right, since the old version stays recorded. On disk it is wrong: whatever had been written before the exception has already replaced the old files, and nothing puts them back.

Take a folder that holds index.html and old.css, and an archive that holds index.html and new.css. If reading breaks after the first entry, today's code leaves the new index.html beside old.css, with new.css missing, and returns false. The page then probably refers to a stylesheet that is not there. With the behaviour I want, the same broken archive still returns false, but the folder holds the original index.html and old.css.

The successful case has its own flaw. With the same two archives and no error, the folder ends up with index.html, new.css and old.css, because nothing here ever clears the target before extraction. Every release that renames or drops a file leaves the earlier one behind. After the change the folder holds index.html and new.css only, which is what the archive describes.

The obvious small fix is to delete "staticcontent/" before extracting. That cures the leftovers but makes the failure case worse, because a broken archive would then leave the app with almost nothing. Copying the old folder aside first and copying it back on error would work, but it costs a full copy each time and the live folder would still be half written while extraction runs. I prefer to extract into a sibling folder and exchange the two by renaming once extraction is done.

The sibling is "staticcontent_new/", and the outgoing content is parked briefly in "staticcontent_old/". Both are resolved through the same getPath call with TARGET_LOCATION that already yields the live folder, so all three sit next to each other and File.renameTo should stay within one file system. I keep the final location as it is, instead of using a folder per version, because the stored baseUrl then remains the same string and anything that reads it needs no attention.

Android offers no single step that exchanges two directories through java.io.File, so the exchange takes two renames, and each can fail. If moving the live folder away fails, nothing has changed and an IOException is enough. If moving the new folder in fails, I rename the parked folder back before throwing. If even that fails, I log it and rely on the recovery described next.

The process can also be killed between the two renames. Then "staticcontent/" is absent and "staticcontent_old/" is complete. At the start of the next processUpdate I check for this: if the parked folder exists and the live one does not, it is renamed back. If both exist, the parked one is just a leftover from a cleanup that did not finish, and it is deleted, because a later rename onto a filled directory would fail. Since the version is saved only after the exchange, the update is probably still seen as due at that point, so the recovery does get its chance.

The staging folder needs the same care. A killed process can leave half an extraction there, so it is emptied and created anew before every extraction, and an inability to do so is an error, because mixing two attempts would bring back the very problem I am removing. On an IOException the staging folder is deleted in the catch block as well, so a failed update does not hold on to storage until the next try.

I also want one plausibility check before the exchange. Extraction that ends quietly without writing anything would today go on to save the new version over unchanged content. Under replacement semantics it would wipe the content instead, which is far worse. So an empty staging folder raises an IOException and the update returns false. That is a visible difference for an empty archive, and a deliberate one. I can't detect a partly extracted archive this way; I assume ZipService and TarService throw IOException when reading fails, and that still has to be checked.

The two catch blocks for FileNotFoundException and IOException have identical bodies, and the first type is a subclass of the second. As the cleanup belongs in both, I fold them into the IOException one and drop the import that nothing needs any more. The result for a missing archive stays false with a printed stack trace.

The tar path places a copy of the archive inside the target folder, extracts from it and then deletes the copy and the name without ".lzma". Pointing that path at the staging folder is all it needs. The temporary files then never appear in live content, and they are deleted before the emptiness check, so under normal conditions they can't make an empty extraction look filled.

There are two costs to accept. Old and new content exist side by side for a moment, so an update needs more free storage than before. And anything else that writes into "staticcontent/" would lose its files at the next update. I see no reason to expect that, but it deserves a search through the other update tasks. UpdateService constructs the task with the update information and a context, and neither that nor any public method changes.

Tests should pin down the contents of the folder, not just the return value. The cases worth having are a normal update that drops a file, an archive that breaks partway, an archive with no entries, a first installation with no existing folder, and a start with only "staticcontent_old/" present followed by a failing archive, which must end with the old content back in "staticcontent/". In each failing case the saved version must be untouched and the staging folder gone.

@@ -2,9 +2,10 @@
  * Refreshes the static content files when the integer version saved under "update_appinapp" is
  * below the static content version the server reports. The constructor loads the settings.
  * processDownload puts staticcontent.zip into cachedb/ in external storage. processUpdate, run
- * afterwards, extracts it into staticcontent/ and deletes the archive. It then saves the new
- * version and a file URI for that folder, copies app events from UpdateDAO into AppEventDAO, and
- * clears the update caches.
+ * afterwards, extracts it into staticcontent_new/, puts that folder in the place of
+ * staticcontent/ and deletes the archive. When extraction or the exchange fails, the previous
+ * content is kept. It then saves the new version and a file URI for staticcontent/, copies app
+ * events from UpdateDAO into AppEventDAO, and clears the update caches.
  */
 package de.brirevik.update.tasks;
 
@@ -26,7 +27,6 @@
 import de.brirevik.data.util.Logs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -42,6 +42,15 @@
     public static final String CACHEDB = "cachedb/";
 
     public static final String STATICCONTENT_SUBFOLDER = "staticcontent/";
+    /**
+     * Receives the extracted files. It becomes staticcontent/ only once extraction is complete.
+     */
+    private static final String STAGING_SUBFOLDER = "staticcontent_new/";
+    /**
+     * Holds the outgoing content while the folders are exchanged. If it exists without
+     * staticcontent/, the exchange was interrupted.
+     */
+    private static final String PREVIOUS_SUBFOLDER = "staticcontent_old/";
     public static final String TARGET_LOCATION = FileService.EXTERNAL;
 
     /**
@@ -108,6 +117,9 @@
         String cacheDataPath = CACHEDB + getRemoteFilename();
         
         try {
+        	recoverInterruptedExchange();
+        	prepareStagingFolder();
+        	
         	Logs.i(TAG, "Remote File Name:[" + getRemoteFilename() + "]...");
         	// The suffix of the fixed name decides the extractor, and "staticcontent.zip" takes
         	// the zip branch. A name ending in neither ".zip" nor ".tar.lzma" is turned into an
@@ -121,26 +133,27 @@
         	} else {
         		throw new IOException("No decompression function found for file type: ["+ getRemoteFilename() +"].");
         	}
-        } catch (FileNotFoundException e) {
+        	
+        	activateStagedContent();
+        } catch (IOException e) {
+        	// The previous content is still in use, only the unfinished new files have to go.
+        	deleteRecursively(getFolder(STAGING_SUBFOLDER));
         	e.printStackTrace();
         	return false;
-        } catch (IOException e) {
-        	e.printStackTrace();
-        	return false;
         }
 
         Logs.i(TAG, "Extracting static content took [" + (System.currentTimeMillis() - start_time) + "]ms...");
 
         // Delete Local Cache File
         start_time = System.currentTimeMillis();
-        // Runs only after extraction succeeded.
+        // Runs only after the extracted content has taken the place of the previous one.
         FileService.getInstance().delete(TARGET_LOCATION, cacheDataPath);
         Logs.i(TAG, "Deleting CACHE [" + TARGET_LOCATION + "]+[" + cacheDataPath + "] for static content took [" + (System.currentTimeMillis() - start_time) + "]ms...");
 
         updateSettings.version = String.valueOf(updateInformation.staticContentVersion);
         // Uri.fromFile turns the absolute path of the staticcontent/ folder into a file URI
         // string, and that string is stored as baseUrl.
-        updateSettings.baseUrl = Uri.fromFile(new File(FileService.getInstance(context).getPath(TARGET_LOCATION, STATICCONTENT_SUBFOLDER))).toString();
+        updateSettings.baseUrl = Uri.fromFile(getFolder(STATICCONTENT_SUBFOLDER)).toString();
         
         UpdateDAO.instance(context).save("update_appinapp", updateSettings);
 
@@ -154,24 +167,110 @@
         return true;
     }
 
+    private File getFolder(String subfolder) {
+        return new File(FileService.getInstance(context).getPath(TARGET_LOCATION, subfolder));
+    }
+
+    /**
+     * Cleans up after an update that was killed while the folders were exchanged. Without a
+     * staticcontent/ folder the previous content is moved back. Otherwise the previous content is
+     * only a leftover and is deleted.
+     */
+    private void recoverInterruptedExchange() throws IOException {
+        File liveFolder = getFolder(STATICCONTENT_SUBFOLDER);
+        File previousFolder = getFolder(PREVIOUS_SUBFOLDER);
+
+        if (!previousFolder.exists()) {
+            return;
+        }
+
+        if (!liveFolder.exists()) {
+            Logs.i(TAG, "Restoring static content of an interrupted update...");
+            if (!previousFolder.renameTo(liveFolder)) {
+                throw new IOException("Could not restore previous static content: [" + previousFolder + "].");
+            }
+        } else if (!deleteRecursively(previousFolder)) {
+            throw new IOException("Could not delete outdated static content: [" + previousFolder + "].");
+        }
+    }
+
+    /**
+     * Provides an empty staging folder, so that files of an earlier failed attempt never mix with
+     * the new ones.
+     */
+    private void prepareStagingFolder() throws IOException {
+        File stagingFolder = getFolder(STAGING_SUBFOLDER);
+        if (!deleteRecursively(stagingFolder) || !stagingFolder.mkdirs()) {
+            throw new IOException("Could not prepare staging folder: [" + stagingFolder + "].");
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of staticcontent/. If that fails, the previous content
+     * is moved back and an IOException is thrown.
+     */
+    private void activateStagedContent() throws IOException {
+        File stagingFolder = getFolder(STAGING_SUBFOLDER);
+        File liveFolder = getFolder(STATICCONTENT_SUBFOLDER);
+        File previousFolder = getFolder(PREVIOUS_SUBFOLDER);
+
+        // An empty result must not wipe the content that is in use.
+        String[] stagedNames = stagingFolder.list();
+        if (stagedNames == null || stagedNames.length == 0) {
+            throw new IOException("No static content was extracted to: [" + stagingFolder + "].");
+        }
+
+        boolean hasPrevious = liveFolder.exists();
+        if (hasPrevious && !liveFolder.renameTo(previousFolder)) {
+            throw new IOException("Could not move static content away: [" + liveFolder + "].");
+        }
+
+        if (!stagingFolder.renameTo(liveFolder)) {
+            if (hasPrevious && !previousFolder.renameTo(liveFolder)) {
+                // recoverInterruptedExchange tries again on the next run.
+                Logs.e(TAG, "Error: previous static content could not be moved back");
+            }
+            throw new IOException("Could not activate static content: [" + stagingFolder + "].");
+        }
+
+        // The new content is in place, so a leftover is no failure. The next run removes it.
+        if (!deleteRecursively(previousFolder)) {
+            Logs.e(TAG, "Error: could not delete [" + previousFolder + "]");
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns true if nothing is left, also when
+     * there was nothing to delete.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * Streams the cached archive straight into the zip extractor, which writes under
-     * staticcontent/ in external storage.
+     * staticcontent_new/ in external storage.
      */
     private void runZipExtraction(IProgressReceiver manager, String cacheDataPath) throws IOException {
     	// Save as extracted ZIP file
         InputStream inputStream = FileService.getInstance().getInputStream(TARGET_LOCATION, cacheDataPath);
         ZipService zipService = new ZipService("", manager);
-        zipService.extractInputStream(TARGET_LOCATION, STATICCONTENT_SUBFOLDER, inputStream);        	
+        zipService.extractInputStream(TARGET_LOCATION, STAGING_SUBFOLDER, inputStream);
     }
     
     private void runTarLzmaExtraction(IProgressReceiver manager, String newTargetLocation) throws IOException 
     {
     	Logs.i(TAG, "Data... newTargetLocation:[" + newTargetLocation + "]"
     			+ " cacheFolder:[" + CACHEDB + "]");
-        // Gives "staticcontent/staticcontent.zip" as the copy's path. The tar extractor reads that
-        // copy, and afterwards both the copy and the same name without ".lzma" are deleted.
-        String staticContentNewPath = STATICCONTENT_SUBFOLDER + getRemoteFilename();
+        // Gives "staticcontent_new/staticcontent.zip" as the copy's path. The tar extractor reads
+        // that copy, and afterwards both the copy and the same name without ".lzma" are deleted.
+        String staticContentNewPath = STAGING_SUBFOLDER + getRemoteFilename();
         
         InputStream inputStream = FileService.getInstance().getInputStream(newTargetLocation, CACHEDB + getRemoteFilename());
 
@@ -181,7 +280,7 @@
         
     	// TAR Extraction onto target location, using new file name;
     	TarService tarService = new TarService(getRemoteFilename().replace(".lzma", ""), manager);
-    	tarService.extractInputStream(newTargetLocation, STATICCONTENT_SUBFOLDER, staticContentNewPath);
+    	tarService.extractInputStream(newTargetLocation, STAGING_SUBFOLDER, staticContentNewPath);
     	
     	// After done, delete temporary files
     	FileService.getInstance().delete(newTargetLocation, staticContentNewPath);
